The Instagram screen loses the user's place too easily. After someone follows a few links inside the embedded page, the toolbar arrow and the system back button both close the whole screen instead of stepping back to the previous page. Rotating the device also throws away where they were and starts again from the configured address. The screen should behave like a small browser. Back should walk through the pages visited here, and it should only leave once the first page is showing again. A configuration change should keep the current page and history.

Right now the screen sets a plain WebViewClient on the WebView. Because of that, every link the user taps on the Instagram page loads inside this same view, and the WebView builds up its own back/forward history. Nothing in the activity uses that history. The arrow image in the custom toolbar calls finish() directly. onSupportNavigateUp calls finish() and then also returns whatever super.onSupportNavigateUp() decides. The system back button is not overridden, so the default AppCompatActivity behaviour closes the activity. Someone who opens a post from the profile and presses back does not return to the profile. They are thrown back to the event screen that started this activity.

The second weakness is in onCreate. It calls webView.loadUrl(almacen.getInstagramUrl()) every time and never looks at savedInstanceState. When the activity is recreated, for example by a rotation, the fresh WebView loads the stored address again. The page the user was reading and its history are gone. I say "when recreated" because the manifest could declare its own configuration handling for this activity, which still has to be checked. Without that, recreation is the default on rotation.

Both problems come from the same cause. The activity treats the WebView as a single fixed page, but the WebViewClient comment says on purpose that followed links stay inside it. So this is a small browser, and it needs browser-style navigation.

For back handling I want one decision point that every exit path shares. I'll write a private helper that calls webView.goBack() when webView.canGoBack() is true and calls finish() otherwise. The arrow's onClick uses it instead of finish(). onSupportNavigateUp uses it too and returns true, because the navigation is fully handled there. The present combination of finish() followed by the super call is odd anyway: the super implementation may try its own up navigation after the activity is already finishing. onBackPressed gets the same canGoBack check, but its fallback is super.onBackPressed() rather than finish(). That keeps whatever the framework does on a normal back press, such as dispatching to fragments or the back-press dispatcher. I considered pointing onBackPressed at the helper too. Calling finish() there would bypass that default machinery for no gain, so it gets its own two-branch body.

For recreation, WebView already offers saveState and restoreState on a Bundle. I'll override onSaveInstanceState, call super first and then webView.saveState(outState). In onCreate the load becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null back/forward list, the restored page is what the user sees. Otherwise the stored Instagram address is loaded as today. restoreState returns null when nothing usable was saved, so falling back to loadUrl in that case covers a bundle that has no WebView state in it. I keep the restore after setWebViewClient and setJavaScriptEnabled, so the restored pages get the same client and settings as a fresh load. An alternative would be to lock the orientation or declare configChanges. That only hides rotation, does nothing for other recreations such as a language or theme change, and belongs outside this file.

Two examples show the change. In the first, the user opens the screen, taps a post, then presses the toolbar arrow. Today the arrow calls finish() and the event screen reappears. With the helper, canGoBack() is true after that one link, so goBack() shows the profile again. A second press finds canGoBack() false and finishes. In the second, the user is on that post and rotates. Today onCreate runs loadUrl with the stored address and the profile reappears. Now onSaveInstanceState has stored the WebView state, restoreState brings back the post, and loadUrl is skipped.

Some edge cases need care. On the very first start savedInstanceState is null, so behaviour is exactly as before: the stored address loads. If the stored address itself redirects, the history may hold the redirect target as its first entry. In that case canGoBack() is false there and back simply closes, which is acceptable. The language change in onPause and the toolbar colouring are untouched. The toolbar title and the hidden built-in title stay as they are.

Nothing outside the class needs to change. The event screen still starts this activity with a plain intent, and only the navigation inside it differs. A test should pin down a few things. With a history of two pages, one back press, whether from the arrow, up navigation or the system button, leaves the activity alive on the first page. A further press finishes it. After recreating the activity with a saved bundle, the WebView's current URL is the one shown before, not the configured Instagram address.

The existing comment about WebViewClient stays true. I'll add short comments on the helper and on the conditional load, so the next reader knows why the stored address is not always loaded.

@@ -43,7 +43,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         title.setText(getString(R.string.instagram));
@@ -57,14 +57,43 @@
         // for an external browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(almacen.getInstagramUrl());
+        // After a recreation (for example a rotation) the saved history is restored so the user
+        // stays on the page they were reading; otherwise the stored address is loaded.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(almacen.getInstagramUrl());
+        }
 
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        finish();
-        return super.onSupportNavigateUp();
+        goBackOrFinish();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through the pages opened inside the WebView and only closes the screen once the
+    // first page is showing again.
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
